The Live screen's connection handler always shows the full-width connection banner whenever the state is disconnected, reconnecting or failed. Some places that reuse this handler have no room for that banner, or already report the connection elsewhere, and only want the small status row to change. Today there is no way to ask for that short of copying the whole handler. I would like a way to build the handler so the banner stays hidden for every state while the status text and indicator still update as they do now. The existing two-argument construction must keep today's behaviour unchanged.

The handler takes a connection state code, checks that it is positive, casts the fragment to Live and compares the code against five LiveConnectionState values in a fixed order. Each matching branch makes three updates through the binding: the visibility of connectionBanner's root, the text of connectionStatus.statusText and the background of connectionStatus.statusIndicator. DISCONNECTED, RECONNECTING and FAILED set the banner to View.VISIBLE, while CONNECTING and CONNECTED set it to View.GONE.

So whether the banner appears is decided entirely by the state. Nothing about the handler or its caller can change it. That is the gap: a screen that wants only the status row has no option, because the three warning branches hard-code View.VISIBLE. The only way around it today would be a second copy of the whole class with three literals changed.

What I want is one switch, fixed when the handler is built, that says whether warning states may show the banner. I will add a public final boolean showBanner next to kind and fragment and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and delegates with true. Live builds the handler as LiveStateOrNotificationsHandler(this, 0), and that call then behaves exactly as it does now. The kind that handles notifications probably builds the handler the same way, so keeping that signature keeps it working too.

Inside invoke(Integer), the three warning branches ask a small private helper for the visibility instead of writing View.VISIBLE. The helper returns View.VISIBLE when showBanner is true and View.GONE otherwise. The CONNECTING and CONNECTED branches already pass View.GONE, and they keep doing so whatever the flag says, so they need no change. I thought about passing the flag into each branch as a condition around the setVisibility call, that is, skipping the call when the banner is off. I rejected that. The comment on invoke(Integer) notes that each branch sets all three things so that an earlier state's values never linger, and skipping the call would break that rule. If a handler with the banner off ever ran after the banner had been made visible, skipping would leave it up. Setting GONE explicitly keeps all three updates in every branch.

I also considered making the flag mutable so a screen could switch the banner on and off at runtime. The handler's other fields are public final, and a setter would raise the question of redrawing the current state when the flag flips, which this class has no record of. Fixing the flag at construction matches the style of kind and fragment and keeps the class stateless beyond them.

The flag only changes the banner's visibility. The string resource ids passed to getString and the drawable ids passed to getDrawable stay the same in every branch, and so does the order in which the states are tested. The early return for null, zero and negative codes is untouched, as is the point where the fragment is cast to Live. The binding is still re-read before each update, and a null binding still throws UninitializedPropertyAccessException through Intrinsics at the same place. With the flag off, a null binding on a warning state still throws at the first read, because the visibility call still happens.

Take a DISCONNECTED code as an example. With a handler built the current way, the banner root gets View.VISIBLE, statusText gets the string for 2132017367, and statusIndicator gets drawable 2131231488. That is exactly today's result. With a handler built with showBanner false, the banner root gets View.GONE, and the text and indicator get the same two resources. For a code of 0, both handlers return before touching any view, as today.

A second example is RECONNECTING with the flag off. The banner gets View.GONE, the text comes from 2132017958 and the indicator from 2131231529. A following CONNECTED code sets GONE again, text 2132017321 and drawable 2131231235, regardless of the flag. The banner therefore never flickers on for a flag-off handler.

There is one edge I cannot settle from the handler itself. Before the first positive state arrives, the banner shows whatever the layout gives it. A flag-off handler hides the banner only once a state comes in. The layout probably starts it hidden, but that still has to be checked for any screen that uses the new option. The handler should not start touching views before it receives a state, since that would change when getString and the binding are first needed.

The comments need to follow the change. The header comment says a match sets the banner's visibility, and I will add that a handler built with the banner turned off keeps it hidden. The comment above the DISCONNECTED branch says it "shows the banner", and that becomes "shows the banner unless turned off". The RECONNECTING and FAILED branches have no comment claiming visibility, so only their setVisibility argument changes. The javadoc on invoke(Integer) about the three updates stays true as it is.

A test should pin down several things. With the two-argument constructor, DISCONNECTED, RECONNECTING and FAILED each leave the banner root VISIBLE, and CONNECTING and CONNECTED leave it GONE. With showBanner false, all five states leave it GONE. The status text and indicator background must match between the two handlers for every state. A zero or null code must leave all three views untouched under both settings. And showBanner must be true after the two-argument constructor, so callers that read the public field see the right value.

@@ -3,7 +3,8 @@
  * invoke(Object) treats its argument as an Integer for every kind and hands it to invoke(Integer).
  * That method compares the code with DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING and FAILED
  * in that order. A match sets the banner's visibility, the status text from a string resource and
- * the indicator background from a drawable resource, then returns. Null, zero, negative or
+ * the indicator background from a drawable resource, then returns. A handler built with the banner
+ * turned off keeps the banner hidden for every state and still updates the status row. Null, zero, negative or
  * unmatched codes change nothing, and a null binding throws UninitializedPropertyAccessException.
  */
 package home;
@@ -26,10 +27,24 @@
 public final class LiveStateOrNotificationsHandler implements Function1 {
     public final int kind;
     public final BaseHomeFragment fragment;
+    /**
+     * Whether states that warn about the connection may show the banner. When false the banner is
+     * kept hidden for every state and only the status row reports the connection.
+     */
+    public final boolean showBanner;
 
     public LiveStateOrNotificationsHandler(BaseHomeFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Builds a handler that may keep the banner hidden. Passing true behaves exactly like the
+     * two-argument constructor.
+     */
+    public LiveStateOrNotificationsHandler(BaseHomeFragment fragment, int kind, boolean showBanner) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -45,6 +60,15 @@
     }
 
     /**
+     * Visibility for the banner in a state that warns about the connection: VISIBLE, or GONE when
+     * the banner is turned off. States that report a working or starting connection hide it either
+     * way. GONE is set explicitly so a banner shown earlier never stays up.
+     */
+    private int warningBannerVisibility() {
+        return this.showBanner ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Each branch sets three things in the same order: banner visibility, status text and
      * indicator background. A state that set fewer would leave the previous state's values on
      * screen, since the views keep them.
@@ -58,13 +82,14 @@
             // The fragment is cast only after the positive check, so a non-Live fragment throws
             // ClassCastException only for positive codes.
             Live live2 = (Live) this.fragment;
-            // DISCONNECTED shows the banner and uses the same indicator drawable as FAILED.
+            // DISCONNECTED shows the banner unless turned off and uses the same indicator drawable
+            // as FAILED.
             if (intValue == state) {
                 // binding is read again before each of the three updates. A null at any read
                 // throws, and any updates already made stay in place.
                 LiveBaseBinding liveBaseBinding2 = live2.binding;
                 if (liveBaseBinding2 != null) {
-                    liveBaseBinding2.connectionBanner.getRoot().setVisibility(View.VISIBLE);
+                    liveBaseBinding2.connectionBanner.getRoot().setVisibility(warningBannerVisibility());
                     LiveBaseBinding liveBaseBinding3 = live2.binding;
                     if (liveBaseBinding3 != null) {
                         // Each state uses its own string resource id, and Fragment.getString needs
@@ -140,7 +165,7 @@
             } else if (num.intValue() == LiveConnectionState.RECONNECTING.getState()) {
                 LiveBaseBinding liveBaseBinding11 = live2.binding;
                 if (liveBaseBinding11 != null) {
-                    liveBaseBinding11.connectionBanner.getRoot().setVisibility(View.VISIBLE);
+                    liveBaseBinding11.connectionBanner.getRoot().setVisibility(warningBannerVisibility());
                     LiveBaseBinding liveBaseBinding12 = live2.binding;
                     if (liveBaseBinding12 != null) {
                         liveBaseBinding12.connectionStatus.statusText.setText(live2.getString(2132017958));
@@ -161,7 +186,7 @@
             } else if (num.intValue() == LiveConnectionState.FAILED.getState()) {
                 LiveBaseBinding liveBaseBinding = live2.binding;
                 if (liveBaseBinding != null) {
-                    liveBaseBinding.connectionBanner.getRoot().setVisibility(View.VISIBLE);
+                    liveBaseBinding.connectionBanner.getRoot().setVisibility(warningBannerVisibility());
                     LiveBaseBinding liveBaseBinding14 = live2.binding;
                     if (liveBaseBinding14 != null) {
                         liveBaseBinding14.connectionStatus.statusText.setText(live2.getString(2132017526));
